A type can only be asked for the methods it declares itself. Callers that look up a method by name on a type get nothing when the method belongs to one of its ancestors, unless they walk the supertype graph themselves. Let a type answer for its whole ancestry: list every ancestor, find a method by name including inherited ones, give all available methods with the nearest declaration winning, and say whether the type and all its ancestors are loaded. Kind-of checks should also finish when supertypes form a cycle. Declared-only results must stay as they are.

The model has a proper hierarchy, since a type keeps a list of supertypes, yet its methods are only reachable one level at a time. getDeclaredMethods hands back the map filled under method.name, and that map holds what was registered on this very type. The class comment speaks of methods supported by a type, which a reader would naturally take to include the ones coming from above. There is no question one can put to a type that gives that wider answer.

This matters in practice because callers do look methods up by name. The production system connector fetches "SubProductionOperations" from getDeclaredMethods on an operation reference type and casts the result. That works while the method sits on exactly that type. If a customised type sits below it and inherits the operation, the same lookup on the customised type gives null, and the caller has to know to climb.

A concrete case: type B declares "SubProductionOperations", and type A has B as its only supertype and declares nothing. Today A.getDeclaredMethods().get("SubProductionOperations") is null. With the new lookup, A.findMethod("SubProductionOperations") checks A's own map, finds nothing, moves on to B and returns B's method. The declared map of A still answers null, because that is what declared means.

I keep getDeclaredMethods untouched rather than widening it. The data model reads the declared methods of a type directly, and the connector relies on the getter, so merging inherited entries into that map would probably make the same method show up once per descendant wherever types are enumerated. Separate queries, findMethod for one name and getAllMethods for the full map, leave each caller to choose which meaning it wants.

Both queries need the same thing underneath: every ancestor, once, in a sensible order. So the base of the work is getAllSupertypes, which walks up from the direct supertypes and returns a LinkedHashSet. I make it public because listing ancestry is useful in itself; the fluidic connector already loops over getSupertypes, which only gives the first level. The returned set is fresh on each call, so a caller may alter it without touching the model.

The order deserves care, because it decides which declaration wins. The existing isKindOf goes depth first, which is harmless for a yes or no answer but wrong for overriding. Take A with supertypes B and C, both having D as supertype, and let C and D each declare "Name". Depth first visits B, D, C and would choose D's version, although C is closer to A and refines D. Level by level the order is B, C, D, and C's version is chosen.

Within one level, the order is that of the supertype list, so when two direct supertypes declare the same name, the first in the list wins. That is a convention rather than a truth, but it is stable and easy to explain, and it is the same for findMethod and getAllMethods because both go through the same walk. The type's own declaration always comes before any of them.

The second reason for a shared walk is the recursion in isKindOf. Its own comment admits that a cyclic supertype graph would recurse without end. Nothing in the visible guard of addSupertype, which only refuses null, prevents such a graph. If A has supertype B and B has supertype A, then asking A.isKindOf(X) for an unrelated X calls B, then A, then B again until the stack overflows.

It would be poor to offer new ancestry queries that are safe on cycles next to an old one that is not. So isKindOf keeps its quick identity and direct supertype check, then asks getAllSupertypes whether it contains the type. In the cyclic example the walk collects B, meets A and skips it because it is the starting type, and stops. The answer is false. For graphs without cycles the answer is the same as today, true for the type itself and for any ancestor.

There is a cost: a miss on the direct check now builds a set where the recursion allocated little. On the other hand a diamond is visited once instead of once per path, and type hierarchies of this sort are shallow. I considered storing the ancestor set on the type, but any supertype added further up would make it stale without this type knowing, and that is a worse problem than a small allocation. One thing to check is that no subclass overrides isKindOf, since the check no longer dispatches to each ancestor's own version.

Inheritance also raises a question that a single isLoaded flag cannot answer. A null from findMethod may mean that no ancestor has the method, or that an ancestor has simply not been loaded yet. The connector configuration tests isLoaded on a type, presumably to trigger loading, and that flag speaks for one type only. So I add isHierarchyLoaded, which is true when the type and every ancestor report loaded. With A loaded and B not, isLoaded on A gives true and isHierarchyLoaded gives false.

I do not make findMethod load anything. The type holds no connection from which it could load, and isLoaded and beLoaded merely read and set a flag that others manage. Whether loading a type also loads its ancestors still has to be checked in the code that does the loading; the new query only reports the state, and its comment says what a missing method can mean until it is true. The fresh maps and sets are not kept in fields either, so nothing new enters the serialized form.

Several small cases settle themselves. A type without supertypes gets an empty ancestor set, findMethod then reduces to the declared lookup, and getAllMethods is a copy of the declared map. An unknown name gives null, matching what a lookup in the declared map gives, so a caller can swap one call for the other without new handling. The copy matters: adding to the result of getAllMethods must never register a method on the type.

Tests should pin the points where a later change could quietly go wrong. The diamond should yield B, C, D from getAllSupertypes and C's method for "Name" from both findMethod and getAllMethods. A two-type cycle should return false from isKindOf for an unrelated type and must not list the starting type among its own ancestors. An inherited method must be absent from getDeclaredMethods while findMethod returns it, and isHierarchyLoaded should turn true only once the last ancestor is marked loaded.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
  * describes rather user's understanding of features than how they are technically defined in modeler
  * for model code development!<br>
  * A Type has a name (e.g. 'Standard.Rotation') which is also used for full qualification of
- * methods supported by type (e.g. 'Standard.Rotation.EulerAngles').
+ * methods supported by type (e.g. 'Standard.Rotation.EulerAngles').<br>
+ * A Type supports the methods it declares ({@link #getDeclaredMethods()}) and those it inherits
+ * from its supertypes ({@link #getAllMethods()}, {@link #findMethod(String)}).
  * 
  *
  */
@@ -93,6 +99,25 @@
 		return supertypes;
 	}
 
+	/**
+	 * Get all direct and indirect supertypes, each one once, this type excluded.<br>
+	 * Nearest supertypes come first: the graph is walked level by level, following the order of
+	 * {@link #getSupertypes()} within a level. A cyclic supertype graph is supported.
+	 * @return a new set, which can be modified without any effect on this type
+	 */
+	public Set<Type> getAllSupertypes() {
+		Set<Type> allSupertypes = new LinkedHashSet<>();
+		Deque<Type> pending = new ArrayDeque<>(supertypes);
+		while (!pending.isEmpty()) {
+			Type supertype = pending.remove();
+			// Types already met are not expanded again, which also ends the walk on a cycle.
+			if(supertype != this && allSupertypes.add(supertype)) {
+				pending.addAll(supertype.supertypes);
+			}
+		}
+		return allSupertypes;
+	}
+
 	public void addSupertype(Type supertype) {
 		if(supertype!=null) {
 			if (supertypes.isEmpty()) {
@@ -120,17 +145,11 @@
 	}
 
 	public boolean isKindOf(Type type) {
-		// Direct check first, then a recursive depth-first walk; a cyclic supertype graph would
-		// recurse without end.
+		// Direct check first, as it avoids collecting the whole ancestry in the usual case.
 		if(this == type || supertypes.contains(type)) {
 			return true;
 		}
-		for (Type supertype : supertypes) {
-			if(supertype.isKindOf(type)) {
-				return true;
-			}
-		}
-		return false;
+		return getAllSupertypes().contains(type);
 	}
 
 	public boolean isInput() {
@@ -146,6 +165,24 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Tell whether this type and all its direct and indirect supertypes are loaded.<br>
+	 * As long as this is false, a method missing from {@link #findMethod(String)} may still be
+	 * declared by a type which is not loaded yet.
+	 * @return true if the whole ancestry is loaded
+	 */
+	public boolean isHierarchyLoaded() {
+		if(!isLoaded) {
+			return false;
+		}
+		for (Type supertype : getAllSupertypes()) {
+			if(!supertype.isLoaded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void beLoaded() {
 		this.isLoaded = true;
 	}
@@ -175,6 +212,44 @@
 		this.declaredMethods.put(method.name,method);
 	}
 
+	/**
+	 * Find a method by name, on this type first and then on its supertypes, nearest first.
+	 * @param methodName name of the method, as used for key in {@link #getDeclaredMethods()}
+	 * @return the nearest method with that name, or null if there is none
+	 */
+	public Method findMethod(String methodName) {
+		Method method = declaredMethods.get(methodName);
+		if(method != null) {
+			return method;
+		}
+		for (Type supertype : getAllSupertypes()) {
+			method = supertype.declaredMethods.get(methodName);
+			if(method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get declared and inherited methods by name. When several types declare the same name, the
+	 * method is the one returned by {@link #findMethod(String)}.
+	 * @return a new map, which can be modified without any effect on this type
+	 */
+	public Map<String, Method> getAllMethods() {
+		Map<String, Method> allMethods = new LinkedHashMap<>(declaredMethods);
+		for (Type supertype : getAllSupertypes()) {
+			for (Map.Entry<String, Method> entry : supertype.declaredMethods.entrySet()) {
+				allMethods.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return allMethods;
+	}
+
+	/**
+	 * Get methods declared by this type only, inherited ones are not included.
+	 * @return declared methods by name
+	 */
 	public Map<String, Method> getDeclaredMethods() {
 		return declaredMethods;
 	}
